When a page request fails, the list's page counter still moves, and the next load asks for the wrong page. A failed pull-up skips that page for good. A failed pull-down leaves the old pages on screen but resets the counter, so the next pull-up fetches and appends pages that are already shown. After any failed request, the page number should match what the list actually shows.

pullUp increments pageNum and pullDown sets it to 0, both before getData sends the request. The handler treats both outcomes the same way with respect to paging. On success (9999999) it calls parse and ignores whether parse accepted anything. On failure (9999998) it only shows the network toast. parse itself reports rejection only through toasts, whether the cause is a non-200 responseCode, a missing or non-1 result, or an exception. Nothing ever undoes the pageNum change, so the counter tracks the last page requested, not the last page that arrived.

Two examples. Pages 0 and 1 are loaded and pageNum is 1. A pull-up sends page 2 and the network fails. pageNum stays 2, the list still ends at page 1, and the next pull-up sends page 3, so page 2 never appears. In the second case pages 0 to 2 are loaded, a pull-down sends page 0, and the response has result 0. parse only toasts and does not clear the lists, yet pageNum is now 0. The next pull-up asks for page 1 and appends items that are already on screen. With the fix, pageNum returns to 1 in the first case, so the retry asks for page 2. In the second case it returns to 2, so the next pull-up asks for page 3.

Decrementing on failure would handle pullUp, but not pullDown, which overwrites the counter instead of stepping it. So I will remember the page the list last loaded successfully and restore that value on any failure. A new field, loadedPageNum, starts at 0, which matches the initial pageNum. The handler sets it from pageNum when a response is accepted and copies it back into pageNum when one is not. To tell those cases apart, parse returns a boolean. It returns true only in the branch where result is 1, after the lists have been updated and the header rebuilt. Every path that currently ends in a failure toast returns false, including the catch. parse is private and used only by the handler, so changing its return type affects no other file. The toasts, the clearing on page 0, the adapter refresh and addEmpty all keep their current order.

Some edge cases. A failed very first load leaves pageNum at 0, which is correct. An accepted page whose json array is empty still counts as loaded, as it does today, so the counter advances past it. The failure toast texts and the 500 ms first load in onFresh do not change.

A test should stub NetHelper2 to answer with 9999998 after one successful pull-up and check that the following pull-up sends page equal to the last successful page plus one. A second test should load three pages, fail a pull-down through a body with result 0, and check that the list keeps its items and the next pull-up sends page 3.

@@ -70,6 +70,11 @@
 	 * Zero-based page sent as 'page'; zero also tells parse to drop earlier results.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Page last accepted by parse; a failed request puts pageNum back to it so the next pull asks
+	 * for the page that actually follows what the list shows.
+	 */
+	private int loadedPageNum = 0;
 	
 	/**
 	 * Guards onFresh so only its first call triggers an automatic load.
@@ -181,7 +186,11 @@
 			case 9999999:
 				IwyProgress.getInstance().dismissProgress();
 				String result = String.valueOf(msg.obj);
-				parse(result);
+				if(parse(result)){
+					loadedPageNum = pageNum;
+				}else{
+					pageNum = loadedPageNum;
+				}
 				adapter.notifyDataSetChanged();
 				addEmpty();
 				break;
@@ -189,6 +198,7 @@
 			case 9999998:
 				IwyProgress.getInstance().dismissProgress();
 				ToastHelper.makeText(context, "请检查网络是否正常连接");
+				pageNum = loadedPageNum;
 				addEmpty();
 				break;
 				
@@ -209,9 +219,9 @@
 	
 	/**
 	 * Accepts data only when responseCode is 200 and result is 1; any other value, or an exception
-	 * while reading the JSON, ends in a failure toast.
-	 */
-	private void parse(String json){
+	 * while reading the JSON, ends in a failure toast and a false return.
+	 */
+	private boolean parse(String json){
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int responseCode = jsonObject.getInt("responseCode");
@@ -244,6 +254,7 @@
 						if(showHeaderView){
 							initHeaderViews();
 						}
+						return true;
 					}else{
 						ToastHelper.makeText(context, "请求失败");
 					}
@@ -256,6 +267,7 @@
 			e.printStackTrace();
 			ToastHelper.makeText(context, "请求失败");
 		}
+		return false;
 	}
 	
 	/**
